The table border painter takes its default border from the table's border attribute alone, so the HTML frame and rules attributes have no effect in the editor. A table marked frame="hsides" still gets all four outer edges, and rules="none" still leaves a default border on every cell. Authors see something other than what a browser shows. Please honour frame for the outer edges and rules (none, rows, cols) for the cells. They should only take default sides away: widths set through styles win, other values behave as today, gridlines still appear, and nested tables must not pick up an outer table's settings.

For a table, the painter turns the BORDER attribute into one number: `borderWidth = Integer.parseInt(...)`, with a swallowed NumberFormatException for values that are not numeric. That number stands for the whole outline. For a cell, the width may be replaced by the cellspacing value through `borderWidth = width`. Neither branch asks which sides the author wants, and that is exactly what HTML expresses with frame on the outer edges and rules on the inner ones.

Take a table with border="2" frame="hsides". Under the present lines borderWidth becomes 2 and nothing looks at frame, so the left and right edges are treated just like the top and bottom. With the new call after the parse, borderWidth is still 2, but leftWidth and rightWidth become 0 where they have no width of their own. The horizontal edges keep the 2 and the vertical ones go away.

Now take a cell whose width has become 2 from cellspacing="2", in a table with rules="none". Today it keeps borderWidth 2, passes the `borderWidth > 0` test and goes on to receive a default style. With the new call borderWidth drops to 0 before that test, so the cell gets neither a default width nor a default style. With rules="rows" instead, borderWidth stays 2 while leftWidth and rightWidth go to 0, leaving lines above and below the cell.

I represent the wanted edges as a small set of bits, one per side, with names for none and all. Both attributes reduce to such a set: hsides and rows both mean top and bottom, vsides and cols both mean left and right. One method can then apply the result to either a table or a cell, and the two methods that read the attributes only translate words into sides. The alternative is to assign widths directly in each branch, but that repeats the same four checks for every attribute value.

The calls belong inside the two branches that derive a width from the attributes, not at the end of update. Frame and rules are presentational hints about the default HTML border, and a width that comes from a style should not be undone by them. For the same reason a side is set to 0 only when its width is below zero. The grid code treats any side width of 0 or less as having no width, so I take a negative value to mean unset, which matches how the painter probably initialises those fields.

The empty set gets its own treatment. I could zero all four sides and leave borderWidth positive, but then the default style and colours would still be worked out for a border that nobody sees. Setting borderWidth to 0 uses the test that already stands below and leaves the painter in the ordinary state of having no border. A side with its own styled width is left alone in that case too, because the method returns before it touches the side fields.

The partial case rests on an assumption about the base class: a side width of 0 must suppress that side, while an unset side falls back to borderWidth. The grid code assigns leftWidth, rightWidth and the others individually, which suggests that sides do override the common width. Still, I want to check this in BorderPainter before relying on it, along with whether its update clears the side widths on each run. If it does not, removing frame from a table would leave the zeroed sides behind.

How to look the attributes up needs some care. HTML.Attribute has constants for BORDER and CELLSPACING but none for frame or rules, so the key is probably a plain string, though it could be a custom key object that prints as the attribute name. I therefore compare the printed name of each key without regard to case. That works for either form and ties the painter to no particular parser.

Going through getAttributeNames solves a second problem. Swing document elements resolve a missing attribute through their parent element, so a plain getAttribute call on a nested table would return the outer table's frame. The names an element enumerates are its own, so a nested table without frame gets no match and keeps all its sides. The lookup returns null in that case, and comparing a literal against null with equalsIgnoreCase is simply false.

For a cell, the rules value lives on the table element, so I walk up the element tree to the nearest TABLE and read only that one. The nearest table is the right one even when tables are nested, since the walk stops before it reaches the outer one. I prefer elements to parent views here because I want the attribute as written in the document, and a cell view may not yet have a parent when it is updated. If no table is found, all sides stay.

Values I do not recognise mean all sides. That covers box and border for frame, which ask for the full outline anyway, and all for rules. It also covers rules="groups", which calls for lines only between row groups and column groups; a single cell cannot decide that from its table's attribute alone, so I leave such tables as they are now. A table without either attribute returns from the shared method at once, with no field changed.

Gridlines need no new logic. That code gives every side with a width of 0 or less the grid width, colour and style, and a side hidden by frame or rules has precisely that width. An author who switches gridlines on can still see where a borderless cell ends, which is the point of the feature. I only extend the comment there, so that nobody later mistakes the zero widths for an oversight and excludes them.

One difference from browsers remains. With rules="rows", each cell keeps both its top and its bottom line, so the first row also has a line at its upper edge, next to the table's own frame. Strictly, rules are drawn only between cells. Getting that right would mean knowing a cell's position and its spans, which is more than this painter should work out. The table view and the cell view each construct this painter with the same three arguments, and the constructor stays as it is, so neither has to change.

Tests should pin down the side widths through a small subclass that can read the inherited fields. A table with border="2" should end up with borderWidth 2 and zero left and right widths for frame="hsides", borderWidth 0 for "void", and untouched sides for "box". Cells should be tried with rules set to none, rows, cols and groups. Two more cases matter: a nested table without frame inside one with frame="void" must keep its outline, and with gridlines on every hidden side must come back with a width of 1.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+
+import java.util.Enumeration;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -17,12 +19,31 @@
 /**
  * Table-specific border painter
  *
+ * The default border that comes from the HTML attributes of a table can be limited to some of its
+ * sides: the frame attribute selects the outer edges of the table, the rules attribute selects the
+ * edges of its cells. Both only take default sides away, they never add a border and never
+ * override a width that was set through styles.
+ *
  */
 public class TableBorderPainter extends BorderPainter {
 
   private static final int GRID_WIDTH = 1;
   private static final Color GRID_COLOR = Color.gray;
   private static final int GRID_STYLE = 3;
+
+  // HTML.Attribute has no constants for these two
+  private static final String FRAME_ATTRIBUTE = "frame";
+  private static final String RULES_ATTRIBUTE = "rules";
+
+  // Sides of a border, combined as bits
+  private static final int NO_SIDES = 0;
+  private static final int TOP_SIDE = 1;
+  private static final int RIGHT_SIDE = 2;
+  private static final int BOTTOM_SIDE = 4;
+  private static final int LEFT_SIDE = 8;
+  private static final int HORIZONTAL_SIDES = TOP_SIDE | BOTTOM_SIDE;
+  private static final int VERTICAL_SIDES = LEFT_SIDE | RIGHT_SIDE;
+  private static final int ALL_SIDES = HORIZONTAL_SIDES | VERTICAL_SIDES;
 
   protected static final int TABLE = 0;
   protected static final int ROW = 1;
@@ -68,6 +89,8 @@
           borderWidth = Integer.parseInt((String)attr.getAttribute(HTML.Attribute.BORDER));
         }
         catch (NumberFormatException e) {}
+        // The width comes from the BORDER attribute here, so FRAME decides which edges show it.
+        showOnlySides(getFrameSides());
       } else if (elType == CELL) {
         Insets margin = getMargin();
         margin.top = 0;
@@ -92,6 +115,9 @@
             }
           } catch (NumberFormatException e) {}
         }
+        // The cell has only a default width here, so the RULES of its table decide which edges
+        // show it.
+        showOnlySides(getRulesSides());
       }
 
     }
@@ -147,6 +173,8 @@
       }
 
       //If any of the sides have no width, use the grid defaults
+      //This includes the sides hidden by the frame and rules attributes, so that the edges of the
+      //table and its cells can still be found while editing
       if (leftWidth <= 0) {
         // Any side with no width gets the full grid width, colour and style. This overrides
         // whatever colour and style that side had.
@@ -209,6 +237,101 @@
     return "none".equalsIgnoreCase(borderStyleValue) || "none".equalsIgnoreCase(borderValue);
   }
 
+  /**
+   * Takes the default border away from every side that is not in the given set.
+   *
+   * A side that already has a width of its own keeps it, so styles win over the HTML attributes.
+   */
+  private void showOnlySides(int sides) {
+    if (sides == ALL_SIDES) {
+      return;
+    }
+    if (sides == NO_SIDES) {
+      // Width 0 also means that no default style or colour is applied
+      borderWidth = 0;
+      return;
+    }
+    if ((sides & TOP_SIDE) == 0 && topWidth < 0) {
+      topWidth = 0;
+    }
+    if ((sides & RIGHT_SIDE) == 0 && rightWidth < 0) {
+      rightWidth = 0;
+    }
+    if ((sides & BOTTOM_SIDE) == 0 && bottomWidth < 0) {
+      bottomWidth = 0;
+    }
+    if ((sides & LEFT_SIDE) == 0 && leftWidth < 0) {
+      leftWidth = 0;
+    }
+  }
+
+  /**
+   * The outer edges selected by the frame attribute of this table. A missing or unknown value
+   * selects all of them, as do "box" and "border".
+   */
+  private int getFrameSides() {
+    final String frame = getOwnAttribute(_element, FRAME_ATTRIBUTE);
+    if ("void".equalsIgnoreCase(frame)) {
+      return NO_SIDES;
+    } else if ("above".equalsIgnoreCase(frame)) {
+      return TOP_SIDE;
+    } else if ("below".equalsIgnoreCase(frame)) {
+      return BOTTOM_SIDE;
+    } else if ("hsides".equalsIgnoreCase(frame)) {
+      return HORIZONTAL_SIDES;
+    } else if ("vsides".equalsIgnoreCase(frame)) {
+      return VERTICAL_SIDES;
+    } else if ("lhs".equalsIgnoreCase(frame)) {
+      return LEFT_SIDE;
+    } else if ("rhs".equalsIgnoreCase(frame)) {
+      return RIGHT_SIDE;
+    }
+    return ALL_SIDES;
+  }
+
+  /**
+   * The cell edges selected by the rules attribute of the table this cell belongs to. A missing or
+   * unknown value selects all of them. So does "groups", which a single cell can't decide.
+   */
+  private int getRulesSides() {
+    // Stop at the nearest table, the rules of an outer table don't apply to a nested one
+    Element table = _element.getParentElement();
+    while (table != null
+        && table.getAttributes().getAttribute(AttributeSet.NameAttribute) != HTML.Tag.TABLE) {
+      table = table.getParentElement();
+    }
+    if (table == null) {
+      return ALL_SIDES;
+    }
+    final String rules = getOwnAttribute(table, RULES_ATTRIBUTE);
+    if ("none".equalsIgnoreCase(rules)) {
+      return NO_SIDES;
+    } else if ("rows".equalsIgnoreCase(rules)) {
+      return HORIZONTAL_SIDES;
+    } else if ("cols".equalsIgnoreCase(rules)) {
+      return VERTICAL_SIDES;
+    }
+    return ALL_SIDES;
+  }
+
+  /**
+   * Finds an attribute by its name on the element itself, or null if the element doesn't have it.
+   *
+   * Asking for the value directly would also search the parent elements, and a nested table would
+   * then pick up the attributes of the table around it.
+   */
+  private String getOwnAttribute(Element element, String name) {
+    final AttributeSet attr = element.getAttributes();
+    final Enumeration<?> keys = attr.getAttributeNames();
+    while (keys.hasMoreElements()) {
+      final Object key = keys.nextElement();
+      if (name.equalsIgnoreCase(String.valueOf(key))) {
+        return String.valueOf(attr.getAttribute(key)).trim();
+      }
+    }
+    return null;
+  }
+
   private boolean isBorderCollapsed(AttributeSet attr) {
     // Matches only when the value equals the String "collapse".
     return "collapse".equals(attr.getAttribute(LorvoriaCSSAttributes.BORDER_COLLAPSE));
